The calls for password login, sending the e-mail code, binding an e-mail, resetting the password and recovering it only accept form maps whose keys and values the caller has already URL-encoded. That is easy to forget for text a user types: a password or mail address containing a plus or a percent sign then reaches the server as something else. Let callers hand those five calls plain, unencoded values and have the encoding done for them. Callers that encode their maps today must keep working exactly as they do now, and the requests must go to the same endpoints.

All five calls in question take a `Map<String, Object>` annotated with `@FieldMap(encoded = true)`. That flag tells Retrofit that the keys and values are already URL-encoded, and the header comment says the same: the caller has to do the encoding. Nothing in the signature enforces it. A map of plain strings compiles just as well as a map of encoded ones, and most values look identical in both forms, so a forgotten encoding step stays hidden until an unusual character turns up.

The characters that matter are the plus and the percent sign. In encoded mode the form body still escapes separators such as an ampersand, so those do not break the request. A plus, however, is taken as an encoded space and left alone, and a percent sign is taken as the start of an escape and also left alone. Passwords and mail addresses are the two kinds of input where a user can quite legitimately type either one.

Take a password `a+b` put into the map as typed. Through `loginByPwd` the body carries `a+b`, which a form decoder reads as `a b`, so the server probably checks the wrong password. With `encoded` left at its default of false, the same map value goes out as `a%2Bb` and decodes to `a+b`. A password `x%41` shows the other half: today it is sent as `x%41` and decodes to `xA`, while the unencoded mode sends `x%2541`, which decodes back to `x%41`.

The obvious short route is to drop `encoded = true` from the existing declarations, but that breaks every caller that does its job properly. Such a caller turns `a+b` into `a%2Bb` before filling the map, and that goes out untouched at present. With the flag gone it becomes `a%252Bb`, and the server decodes it to the literal text `a%2Bb`. I know that `MainActivity` and `MePresenter` both obtain this service through `ServiceGenerator.createService`; whether they encode their maps still has to be checked, and I don't want the outcome to depend on it.

So I add a second method beside each of the five, with the same path, the same return type and a plain `@FieldMap`. An overload isn't possible, because the parameter type would be the same map and Java doesn't distinguish methods by annotation. A boolean argument wouldn't help either, since Retrofit reads `encoded` from the annotation and it can't vary per call. A name suffix is what remains, and `Raw` says what the caller passes in: `loginByPwdRaw`, `obtainEmailSmsRaw`, `bindEmailRaw`, `setPasswordRaw` and `findPasswordRaw`.

I limit this to the calls that, judging by their names and comments, carry a password or a mail address. The remaining map calls probably carry phone numbers, codes and tokens, which are not free text typed by a user. Doubling every method in the interface would make it harder to read for little gain, and the same pattern can be applied later if another call turns out to need it.

The new methods bring one trap of their own: a caller must not pass values that are already encoded, or they are encoded twice, as in the `a%252Bb` case above. The mode also applies to the whole map, keys included, so one map cannot mix encoded and plain entries. If a caller adds a token next to the new password for `setPasswordRaw`, that token has to be plain as well. I state the requirement in the comment on each new method, because the parameter type gives no hint of it.

The header comment needs attention too. It currently says that calls taking a map use `encoded` set to true, which stops being true for all of them once these methods exist. I keep that sentence for the general rule and follow it with the exception: names ending in `Raw` leave the flag at false and expect unencoded input. The sentence on return types still holds, since each new method returns the same type as its namesake, `TokenResult` for login and `FindPasswordResult` for recovery.

Adding abstract methods to an interface would break a class that implements it by hand. The callers I know of pass `AccountService.class` to a generator, so the implementation is most likely Retrofit's proxy, which picks up new methods from their annotations without further work. A handwritten fake in a test would need the five methods added, and that is worth a quick search.

A test should pin the bytes of the request body, not the declarations. Against a local mock server or a capturing interceptor, posting a map with the value `a+b` should give `a+b` from `loginByPwd` and `a%2Bb` from `loginByPwdRaw`, both to `api2/user/loginByPwd`. Posting `a%2Bb` through the existing method should still give `a%2Bb`, which guards the callers that encode. Repeating the path and plus-sign checks for the other four pairs would catch a mistyped path or a flag copied along by accident.

@@ -3,7 +3,10 @@
  * path, which Retrofit resolves against its base URL, and returns an RxJava Observable of the
  * parsed response. Most calls are form-url-encoded POSTs. Those taking a map use FieldMap with
  * encoded set to true, so keys and values are sent as given and must already be URL-encoded by the
- * caller. Login, SMS validation, password recovery and user-info calls return their own result
+ * caller. The exceptions are the methods whose names end in Raw: each posts to the same path as its
+ * namesake but leaves encoded at its default of false, so Retrofit encodes the keys and values and
+ * the caller must pass them unencoded.
+ * Login, SMS validation, password recovery and user-info calls return their own result
  * models, and the rest return the plain HttpResult. logout is the one GET, carrying the token as a
  * query parameter. updateUserInfo is the one multipart call, taking a part list such as
  * UpdateUserInfoRequest.build returns.
@@ -51,6 +54,16 @@
     Observable<TokenResult> loginByPwd(@FieldMap(encoded = true) Map<String, Object> map);
 
     /**
+     * 登录(原始参数)
+     * 由Retrofit进行URL编码,调用方不要预先编码
+     * @param map 未编码的参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api2/user/loginByPwd")
+    Observable<TokenResult> loginByPwdRaw(@FieldMap Map<String, Object> map);
+
+    /**
      * 发送注册验证码
      * @param phone
      * @return
@@ -125,6 +138,16 @@
     Observable<HttpResult> obtainEmailSms(@FieldMap(encoded = true) Map<String, Object> map);
 
     /**
+     * 绑定邮箱验证码(原始参数)
+     * 由Retrofit进行URL编码,调用方不要预先编码
+     * @param map 未编码的参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api2/sendVerifyCodeMail")
+    Observable<HttpResult> obtainEmailSmsRaw(@FieldMap Map<String, Object> map);
+
+    /**
      * 绑定邮箱
      * @param map
      * @return
@@ -134,6 +157,16 @@
     Observable<HttpResult> bindEmail(@FieldMap(encoded = true) Map<String, Object> map);
 
     /**
+     * 绑定邮箱(原始参数)
+     * 由Retrofit进行URL编码,调用方不要预先编码
+     * @param map 未编码的参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api2/user/bindEmail")
+    Observable<HttpResult> bindEmailRaw(@FieldMap Map<String, Object> map);
+
+    /**
      * 重置密码
      * @param map
      * @return
@@ -143,6 +176,16 @@
     Observable<HttpResult> setPassword(@FieldMap(encoded = true) Map<String, Object> map);
 
     /**
+     * 重置密码(原始参数)
+     * 由Retrofit进行URL编码,调用方不要预先编码
+     * @param map 未编码的参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api2/user/setPassword")
+    Observable<HttpResult> setPasswordRaw(@FieldMap Map<String, Object> map);
+
+    /**
      * 通过邮箱找回密码
      * @param map
      * @return
@@ -150,6 +193,16 @@
     @FormUrlEncoded
     @POST("api2/user/findPassword")
     Observable<FindPasswordResult> findPassword(@FieldMap(encoded = true) Map<String, Object> map);
+
+    /**
+     * 通过邮箱找回密码(原始参数)
+     * 由Retrofit进行URL编码,调用方不要预先编码
+     * @param map 未编码的参数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api2/user/findPassword")
+    Observable<FindPasswordResult> findPasswordRaw(@FieldMap Map<String, Object> map);
 
     /**
      *  获取用户信息
